The two background jobs in the wall screen, the grid's initial rows and the feedback submit, each repeat the same worker-thread setup and teardown around their actual work. Only the work itself should differ between them, so the Looper handling lives in one place.

Today `loadInitData` and `submitFeedback` each start a new Thread with an anonymous Runnable. That Runnable first calls `Looper.prepare()`, then does its job and sends a message through `mUIHandler`, and finally calls `Looper.myLooper().quit()` followed by `Looper.loop()`. The jobs differ: one builds the nine local rows and posts what=12, the other posts the feedback and sends what=1. The three lines of Looper bookkeeping and the thread start around them are identical in both. Any fix to that sequence would have to be made twice and could drift between the two paths.

I want a single private helper, `runOnWorker`, that takes the job as a Runnable and wraps it in exactly the sequence used today: new Thread, prepare the Looper, run the job, quit, loop, start. Both methods then pass only their body. I am deliberately not dropping the Looper calls as part of this. Quitting before `loop()` makes the loop return at once, so the calls look redundant, but removing them changes runtime behaviour and is a separate decision from removing the duplication. I also leave the unused `maps` parsing in `submitFeedback` alone for the same reason.

The bodies stay as they are and keep their indentation, because the anonymous Runnable is still opened at the same depth. Besides the Looper lines moving out, the opening `new Thread(` becomes `runOnWorker(` and the closing `}).start();` becomes `});`. Order is unchanged for both jobs. `Looper.prepare()` still runs before the body on the worker thread, and quit and loop still run after the message is sent. The existing comments about the nine rows and the payload-free what=1 message stay accurate.

Take a submit with detail "好" and mobile "123". Before and after, a worker thread posts to selector 11, then sends what=1, and the handler shows the toast and finishes. For `loadInitData`, a what=12 message carrying nine maps with name 张三 and dig_num 12 is still posted. A test should confirm that both messages still reach the handler from a background thread and that the grid ends up with nine rows.

@@ -70,9 +70,8 @@
 	}
 
 	private void loadInitData() {
-		new Thread(new Runnable() {
+		runOnWorker(new Runnable() {
 			public void run() {
-				Looper.prepare();
 				ArrayList<HashMap<String, String>> m_list = new ArrayList<HashMap<String, String>>();
 				// Nine fixed rows built in memory with no request, yet the result still goes
 				// through the handler so mList changes only on the main thread.
@@ -85,6 +84,16 @@
 				Message msg = mUIHandler.obtainMessage(12);
 				msg.obj = m_list;
 				msg.sendToTarget();
+			}
+		});
+	}
+
+	// Runs body on a new worker thread, preparing a Looper before it and quitting it after.
+	private void runOnWorker(final Runnable body) {
+		new Thread(new Runnable() {
+			public void run() {
+				Looper.prepare();
+				body.run();
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -150,10 +159,9 @@
 	}
 
 	private void submitFeedback() {
-		new Thread(new Runnable() {
+		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
 				String realUrl = GetRealURL.getRealUrl(
 						(AppData) getApplicationContext(), 11);
 				String params = "&mobile=" + mobile + "&detail=" + detail;
@@ -175,10 +183,8 @@
 				// blank one.
 				Message msg = mUIHandler.obtainMessage(1);
 				msg.sendToTarget();
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}).start();
+			}
+		});
 	}
 
 	private class GridAdapter extends BaseAdapter {
